The comment action bar can only be refreshed by setting up a whole control again. When a like, favorite, comment count or draft text changes, the caller has to supply the listener once more just to alter what is displayed, and the like button keeps acting on the state it was given at setup. Let callers update each of these four values on its own, leaving listeners, hint and button visibility alone, and let them read back the current like, favorite and count. The like animation should follow the current state. Existing setup calls must keep working as they do.

The bar mixes two things in each setup method: what a control shows and what happens when it is tapped. setLikeAction takes isLike and a listener together, setFavoriteAction takes isFavorite and a listener, setCommentAction takes a count and a listener, and setInputAction takes a hint, a text and a Runnable. There is no way to say only that the moment is now liked, or that there is one more comment.

The like button is where this hurts most. Its click lambda captures the isLike parameter and uses it to decide whether LikeAnimationHelper.playLikeAnimation runs. The captured value is fixed for the life of that listener, and the method's own comment admits that the caller must call again after every change to refresh both the icon and the animation decision. Someone who changes only the drawable ends up with an icon and a tap behaviour that disagree.

Take setLikeAction(false, listener) followed by a tap that succeeds on the server. Today the normal heart stays until the caller repeats the call with true and a listener. If only the image is swapped, the next tap, which is an unlike, still sees the captured false and plays the like animation. With the state held by the view, a call to setLiked(true) swaps the drawable, the same listener stays attached, and the next tap reads true and skips the animation.

So I want the view to remember what it displays. I add three private fields, commentCount, liked and favorited, and narrow setters that store the value and draw it: setCommentCount, setLiked and setFavorited. The draft text gets setInputText, which needs no field because the TextView already holds the text and nothing in the tap handling depends on it.

The setup methods then delegate to those setters instead of drawing for themselves. That leaves exactly one place that picks the pressed or normal drawable and one place that applies the count rule, so a full setup and a partial refresh cannot drift apart. The signatures stay as they are. The Kotlin helper passes trailing lambdas to the like, favorite and input setup and a listener to the comment setup, and all of those calls still compile and mean the same thing.

An alternative is to store the listeners and have each refresh call the full setup method again. I prefer not to: it would rebuild the click wrapper on every refresh, and it would make visibility depend on a remembered listener. Another option is to let the view flip liked by itself after a tap. That is wrong here, because the view only hands the tap to the listener and has no idea whether the request behind it succeeds. The caller knows, so the caller reports the new state.

I also add getCommentCount, isLiked and isFavorited. The count in particular cannot be recovered from the label, since anything above 999 is shown as "999+". After a comment is posted, a caller can pass getCommentCount() + 1 without keeping its own copy. The two boolean getters serve a toggle in the same way.

The count rule moves over unchanged. With 42 the label is visible and reads "42"; with 999 it reads "999"; with 1000 it reads "999+"; with 0 or a negative number it is GONE. Under the present lines a step from 0 to 1 needs setCommentAction(1, listener). Under the new ones setCommentCount(1) makes the label visible with "1", and it already carries the listener, because setCommentAction attaches it to the label even while the label is hidden.

Visibility of the buttons themselves needs care. For like and favorite, a null listener means the button is GONE, and that choice belongs to setup. setLiked and setFavorited therefore never touch visibility, so refreshing the state of a hidden button does not bring it back. I state this in their comments, since a caller could reasonably wonder.

There is one small internal difference. Today the drawable is left alone when the listener is null; after the change the setup methods store and draw the state before the null check. The button is GONE in that case, so nothing differs on screen. The gain is that isLiked and isFavorited always report the value last passed in, whether or not the button is displayed.

Inside the like lambda only the condition changes, from the parameter to the field. The login check still comes first and still returns early, the animation still starts before the listener runs, and the tracking call still follows. The order matters more now: a listener may call setLiked(true) synchronously, and because the animation decision is made before onClick, that cannot suppress the animation for the tap that caused it.

If the user taps twice before the caller reports a new state, both taps see the old value and the animation plays twice. That is what happens today as well, and I leave it, since avoiding it would mean guessing the outcome. Calling setLiked(false) while an animation is still running only changes the drawable of likeBtn; how that looks depends on the animation helper and probably deserves a quick look on a device.

Some comments have to move with the code. The one on setLikeAction about capturing isLike becomes false and is replaced by a description of the current-state rule. The count and drawable descriptions go to the setters that now own them, and the header gains a short passage on partial refreshes, including that they too need init to have finished, because they touch the bound fields.

A test should pin the like case first: set up with false, call setLiked(true), tap with the login check passing, and expect the listener once and no animation; then setLiked(false) and a tap should play it. Beyond that I would check counts of 0, 999 and 1000 through both setCommentAction and setCommentCount, that getCommentCount returns 1000 while the label reads "999+", that setFavorited on a button hidden by a null listener leaves it GONE, and that setInputText keeps the hint and the click action.

@@ -4,6 +4,10 @@
  * before any set*Action call touches them. After that the caller sets up each control with its
  * set*Action method. Passing a null listener hides the like, favorite or share button. Like and
  * share taps first pass a tourist login check, and every tap is reported to the analytics helper.
+ *
+ * Once a control is set up, setCommentCount, setFavorited, setInputText and setLiked refresh only
+ * what it shows and leave its listener alone. They touch the bound fields too, so they also need
+ * init to have finished.
  */
 package com.vallenix.android.moment.comment;
 
@@ -50,6 +54,12 @@
     @BindView(R.id.share_btn)
     public ImageView shareBtn;
 
+    // The state the bar shows now, as last passed in by the caller. Taps never change it here,
+    // because only the caller knows whether the action behind a tap succeeded.
+    private int commentCount;
+    private boolean favorited;
+    private boolean liked;
+
     public CommentActionsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -72,34 +82,62 @@
     }
 
     /**
-     * The count label is hidden when the count is zero or negative and capped above 999, so 42
-     * shows "42" and 1500 shows "999+". The icon and the label share one listener with no login
-     * check, and a null listener does not hide the button.
+     * Shows the count as setCommentCount does and attaches the listener. The icon and the label
+     * share one listener with no login check, and a null listener does not hide the button.
      */
     public void setCommentAction(int commentCount, OnClickListener onClickListener) {
+        setCommentCount(commentCount);
+        commentBtn.setOnClickListener(onClickListener);
+        commentCountView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Refreshes only the count label. It is hidden when the count is zero or negative and capped
+     * above 999, so 42 shows "42" and 1500 shows "999+".
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
         if (commentCount <= 0) {
             commentCountView.setVisibility(View.GONE);
         } else {
             commentCountView.setVisibility(View.VISIBLE);
             commentCountView.setText(commentCount > 999 ? "999+" : String.valueOf(commentCount));
         }
-        commentBtn.setOnClickListener(onClickListener);
-        commentCountView.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * A null listener hides the button; otherwise isFavorite picks the pressed or normal drawable
-     * and the listener is attached directly, with no login check.
+    }
+
+    /**
+     * The exact count last passed in, even when the label shows the capped text or is hidden.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Takes over the state as setFavorited does. A null listener hides the button; otherwise the
+     * listener is attached directly, with no login check.
      */
     public void setFavoriteAction(boolean isFavorite, OnClickListener onClickListener) {
+        setFavorited(isFavorite);
         if (onClickListener == null) {
             favoriteBtn.setVisibility(View.GONE);
         } else {
             favoriteBtn.setVisibility(View.VISIBLE);
-            favoriteBtn.setImageResource(isFavorite ?
-                    R.drawable.moment_actions_favorite_pressed : R.drawable.moment_actions_favorite_normal);
             favoriteBtn.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Refreshes only the favorite icon, picking the pressed or normal drawable. A button hidden
+     * by setFavoriteAction stays hidden.
+     */
+    public void setFavorited(boolean isFavorite) {
+        favorited = isFavorite;
+        favoriteBtn.setImageResource(isFavorite ?
+                R.drawable.moment_actions_favorite_pressed : R.drawable.moment_actions_favorite_normal);
+    }
+
+    public boolean isFavorited() {
+        return favorited;
     }
 
     /**
@@ -107,7 +145,7 @@
      */
     public void setInputAction(String hint, String inputText, final Runnable onClick) {
         this.inputView.setHint(hint);
-        this.inputView.setText(inputText);
+        setInputText(inputText);
         inputView.setOnClickListener(v -> {
             onClick.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,15 +153,24 @@
     }
 
     /**
-     * The lambda captures isLike at setup time, so after the state changes the caller must call
-     * this again to refresh both the icon and the animation decision.
+     * Refreshes only the text, for example after a draft changes. The hint and the click action
+     * stay as setInputAction left them.
+     */
+    public void setInputText(String inputText) {
+        inputView.setText(inputText);
+    }
+
+    /**
+     * Takes over the state as setLiked does. A null listener hides the button. Each tap looks at
+     * the state current at that moment, so after a change a call to setLiked is enough to refresh
+     * both the icon and the animation decision.
      */
     public void setLikeAction(boolean isLike, OnClickListener onClickListener) {
+        setLiked(isLike);
         if (onClickListener == null) {
             likeBtn.setVisibility(View.GONE);
         } else {
             likeBtn.setVisibility(View.VISIBLE);
-            likeBtn.setImageResource(isLike ? R.drawable.moment_actions_like_pressed : R.drawable.moment_actions_like_normal);
             likeBtn.setOnClickListener(v -> {
                 // When the check returns true the tap stops here: it is still tracked, but the
                 // listener is never called.
@@ -131,15 +178,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The animation plays only when the captured state was not liked, and it is
-                // started before the listener runs.
-                if (!isLike) {
+                // The animation plays only when the current state is not liked. It is started
+                // before the listener runs, so a listener that calls setLiked cannot suppress it.
+                if (!liked) {
                     LikeAnimationHelper.playLikeAnimation(likeAnimView, null);
                 }
                 onClickListener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Refreshes the like icon and the state the next tap goes by, without playing the animation.
+     * A button hidden by setLikeAction stays hidden.
+     */
+    public void setLiked(boolean isLike) {
+        liked = isLike;
+        likeBtn.setImageResource(isLike ? R.drawable.moment_actions_like_pressed : R.drawable.moment_actions_like_normal);
+    }
+
+    public boolean isLiked() {
+        return liked;
     }
 
     /**
